On outgoing rows, the label's notices (deleted and contact-sent) and its modifiers (edited, pinned, forwarded, pin on top) appear only when timestamps are on and the message has a date. Otherwise a flagged message looks like any other. These markers describe the message, not its time, so please show them regardless of timestamps or date. Deleted and contact rows should show only their notice; other markers belong above whatever status text is showing. If the status shows nothing, the marker should appear alone in the usual secondary colour. Rows with timestamps and a date should read as today, and the status icon should still give way only to timestamps.

The label of an outgoing row is settled in two steps. The status switch first decides whether the label shows and what it says, and then a second step rewrites that text with a time and a line of modifiers. The weakness is in the second step, where everything sits inside `if (showTimeStamp)` and, within that, inside `row.date?.let`.

That nesting makes sense for the time, because there is nothing to format without a date and nothing to show when timestamps are off. It makes no sense for the rest. The deleted notice, the contact notice and the four modifiers read only `isDeleted`, `isSystem`, `starred`, `forwarded`, `hasAttachment` and `deleted`. None of these needs a date, yet all of them vanish when either condition fails.

Take a row with `starred` and `forwarded` set and a status whose text is S, with timestamps off and delivery text on. Under the present lines the second step never runs, so the label reads S and neither flag leaves a trace. Writing E, D and P for the uppercased edited string, the separator and the uppercased pinned string, I want "E D P" on one line and S on the next, which is what the new lines produce.

Take the same row with timestamps on but `date` null. Today `hideStatusIcon()` runs, the `let` is skipped, and the label again holds only S. With the new lines the time is null, the status line is simply S, and the label becomes "E D P" above S. With a date that formats to T, both the present and the new lines give "E D P" above "(T) S", so the case that already works keeps its wording.

The harder case is a label the status switch leaves gone. The comment above the switch says that happens when neither flag allows the status to show. Setting text on a hidden label would achieve nothing, so a marker has to bring the label back. I make it visible only when there is marker text, so an unflagged row whose status is hidden stays as quiet as it is now.

Bringing the label back raises the question of its old text. Holders are reused, and a hidden label can still hold the words of the row bound before; the present comment admits as much where it says S is whatever the label last held. Once such a label can reappear, that leftover would be wrong on screen. I therefore read the status text only when the label is visible at that moment and treat it as empty otherwise, which is why I need the `isVisible` extension from the same androidx package as `isInvisible`.

Colour has the same trap. A hidden label may still carry the colour of an earlier row, so when the marker is what makes it visible I set `secondaryLabel`. When the status has already shown the label, I leave the colour alone, so whatever the status chose continues to apply to the combined text.

Deleted and system rows already replace the whole label, dropping both time and status, and I keep that rule everywhere. A row with `isDeleted` set, timestamps off and status text S changes from S to the uppercased deleted string alone. The order also stays: `isDeleted` is tested before `isSystem`, so a row with both flags still shows the deleted notice.

I considered moving only the `date` check inward and leaving the timestamp condition outside. That would fix rows without a date but leave flagged messages unmarked whenever timestamps are off, which is the larger half of the gap. I also considered a new parameter on `bindRow`, but it is an override, so that would reach beyond this class for something the row's own flags already express.

Building the marker text moves into a private method that returns an empty string when the row has nothing to say. That gives the binding code a single value to test, both for visibility and for composing the label. Collecting the modifiers in a list and joining them replaces three repeated branches that each ask whether the line is still empty. The check order is unchanged: `starred`, `forwarded`, `hasAttachment`, `deleted`.

One quirk I deliberately keep. The pin-on-top string is uppercased when it stands alone but used as written when it follows another modifier. It looks like an oversight, but changing it would alter labels that rows with timestamps show today, and nothing here calls for that. The new method keeps the distinction and says so in a comment.

The status icon stays tied to timestamps. `hideStatusIcon()` remains inside `if (showTimeStamp)`, and the condition now closes straight after it. A marker shown without timestamps therefore does not touch the icon or the container's margin. How a label and a visible icon sit together in the layout still has to be checked on a device, since flagged rows can now have both.

Callers have nothing to adapt. The message list adapter builds this holder from a binding and an interaction listener, and neither that nor the signature of `bindRow` changes. What people will notice is that messages flagged earlier while timestamps were off now show their markers, and that rows which had no label at all can gain one. That is the purpose of the change, but it probably makes some rows taller.

A test should bind one holder several times. It should cover a flagged row with timestamps off and the status hidden, expecting a visible label that holds only the marker; the same row with a null date and timestamps on; and a deleted row with a visible status, expecting only the notice. It should also bind a row with visible status text and then a flagged row with hidden status, to prove that no earlier text or colour leaks through. Finally, a row with a date and timestamps should pin the present two-line form, and an unflagged row with hidden status should still have no label.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing, editable row of a message list for the MESSAGES app style, with a status
  * label, an optional status icon and a link-preview card. bindRow picks the label text and colour
- * from the row's status and flags, and may rewrite the label with a time and a line of modifiers.
+ * from the row's status and flags, adds a time when timestamps are on, and shows the row's own
+ * markers (deleted, contact, edited, pinned, forwarded, pin on top) whether or not they are.
  * bindLinkPreview fills the card and picks its colours from the preview's own colour or from the
  * palette of the loaded icon. bindMessage and hideStatusIcon both change titleTextView's
  * visibility and containerView's top margin, so whichever of bindRow or bindMessage runs last
@@ -28,6 +29,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,6 +110,10 @@
         }
     }
 
+    /**
+     * The two show flags govern the status text and the time only. Markers that come from the row
+     * itself always show, even when the status leaves the label empty or the row has no date.
+     */
     override fun bindRow(
         row: Message2,
         showDeliveryText: Boolean,
@@ -122,8 +128,8 @@
             containerView.setGone()
 
             // SENDING shows only with timestamps, and SEEN, SENT and DELIVERY show when either
-            // flag is on. FAILED and CUSTOM always show. If neither flag allows it, the label
-            // stays gone.
+            // flag is on. FAILED and CUSTOM always show. If neither flag allows it, the switch
+            // leaves the label gone, and only a marker of the row brings it back further down.
             when (row.getStatus()) {
 
                 MessageStatus.SENDING -> {
@@ -198,86 +204,40 @@
                 }
             }
 
-            // This must run after the status switch because it reads the label text that switch
-            // produced. If the row has no date, the status text is left as it is.
+            // Only timestamps push the status icon away; a marker shown without them leaves the
+            // icon as it is.
             if (showTimeStamp) {
                 // With timestamps on, the status icon is hidden and containerView's top margin is
                 // reset, which bindMessage can undo if it runs afterwards.
                 hideStatusIcon()
-                row.date?.let {
-                    val timeString = formatDate(DateFormats.timePattern(true), it)
-                    val deliveryText = labelTextView.text
-                    // For a time T and status text S this gives "(T) S". With no status set, S is
-                    // whatever text the label last held.
-                    val combinedTimeDelivery = "($timeString) $deliveryText"
-                    // Deleted and system rows replace the whole label with one uppercased string,
-                    // dropping the time and status. Other rows build a modifier line above the
-                    // time.
-                    val result = when {
-                        row.isDeleted -> {
-                            getString(R.string.deleted).uppercase()
-                        }
-
-                        row.isSystem -> {
-                            getString(R.string.send_contact).uppercase()
-                        }
-
-                        else -> {
-                            // The flags are checked in a fixed order: starred adds edited,
-                            // forwarded adds pinned, hasAttachment adds forwarded, and deleted
-                            // adds pin_on_top. Entries after the first are joined with the
-                            // separator string between spaces.
-                            var modifierLine = ""
-
-                            if (row.starred) {
-                                modifierLine += getString(R.string.edited).uppercase()
-                            }
-
-                            if (row.forwarded) {
-                                val pinnedText = getString(R.string.pinned).uppercase()
-                                modifierLine = if (modifierLine.isEmpty()) {
-                                    pinnedText
-                                } else {
-                                    val separator = getString(R.string.twitter_dot_separator)
-                                    "$modifierLine $separator $pinnedText"
-                                }
-                            }
-
-                            if (row.hasAttachment) {
-                                val forwardedText = getString(R.string.forwarded).uppercase()
-                                modifierLine = if (modifierLine.isEmpty()) {
-                                    forwardedText
-                                } else {
-                                    val separator = getString(R.string.twitter_dot_separator)
-                                    "$modifierLine $separator $forwardedText"
-                                }
-                            }
-
-                            if (row.deleted) {
-                                modifierLine = if (modifierLine.isEmpty()) {
-                                    getString(R.string.pin_on_top).uppercase()
-                                } else {
-                                    "%s %s %s".format(
-                                        modifierLine,
-                                        getString(R.string.twitter_dot_separator),
-                                        getString(R.string.pin_on_top)
-                                    )
-                                }
-                            }
-
-                            // With only starred and forwarded set, and E, P and D standing for the
-                            // uppercased strings and the separator, the label becomes "E D P" on
-                            // one line and "(T) S" on the next.
-                            if (modifierLine.isEmpty()) {
-                                combinedTimeDelivery
-                            } else {
-                                "$modifierLine\n$combinedTimeDelivery"
-                            }
-                        }
-                    }
-
-                    labelTextView.text = result
-                }
+            }
+
+            // This must run after the status switch because it reads the label that switch
+            // produced. A label left gone counts as empty, since its text may still belong to the
+            // row bound before.
+            val statusText = if (labelTextView.isVisible) labelTextView.text.toString() else ""
+            val timeString = if (showTimeStamp) {
+                row.date?.let { formatDate(DateFormats.timePattern(true), it) }
+            } else {
+                null
+            }
+            // For a time T and status text S this gives "(T) S", and S alone without a time.
+            val statusLine = if (timeString != null) "($timeString) $statusText" else statusText
+            val markerText = markerTextOf(row)
+
+            // A marker brings back a label the status left gone. A label that is already visible
+            // keeps the colour its status chose.
+            if (markerText.isNotEmpty() && !labelTextView.isVisible) {
+                labelTextView.setVisible()
+                labelTextView.setTextColor(getContext().getColor(R.color.secondaryLabel))
+            }
+
+            // Deleted and system rows show their notice alone, dropping the time and status.
+            // Other rows put their modifiers on a line above them.
+            labelTextView.text = when {
+                row.isDeleted || row.isSystem || statusLine.isEmpty() -> markerText
+                markerText.isEmpty() -> statusLine
+                else -> "$markerText\n$statusLine"
             }
         }
     }
@@ -566,6 +526,43 @@
         = binding.timeTextView
 
     /**
+     * Returns the notice of a deleted or system row, or else the row's modifiers on one line; the
+     * result is empty when the row has neither.
+     */
+    private fun markerTextOf(row: Message2): String {
+        val context = getContext()
+        if (row.isDeleted) {
+            return context.getString(R.string.deleted).uppercase()
+        }
+        if (row.isSystem) {
+            return context.getString(R.string.send_contact).uppercase()
+        }
+
+        // The flags are checked in a fixed order: starred adds edited, forwarded adds pinned,
+        // hasAttachment adds forwarded, and deleted adds pin_on_top.
+        val modifiers = mutableListOf<String>()
+        if (row.starred) {
+            modifiers.add(context.getString(R.string.edited).uppercase())
+        }
+        if (row.forwarded) {
+            modifiers.add(context.getString(R.string.pinned).uppercase())
+        }
+        if (row.hasAttachment) {
+            modifiers.add(context.getString(R.string.forwarded).uppercase())
+        }
+        if (row.deleted) {
+            // pin_on_top is uppercased only when it stands alone.
+            val pinOnTopText = context.getString(R.string.pin_on_top)
+            modifiers.add(if (modifiers.isEmpty()) pinOnTopText.uppercase() else pinOnTopText)
+        }
+
+        // With only starred and forwarded set, and E, P and D standing for the uppercased strings
+        // and the separator, this gives "E D P".
+        val separator = context.getString(R.string.twitter_dot_separator)
+        return modifiers.joinToString(" $separator ")
+    }
+
+    /**
      * Undoes bindMessage's icon state: the icon is gone and the container's top margin goes back
      * from 19dp to 0.
      */
